The quote categories in `getData` are built from four nearly identical lines. Each line repeats the `getChild()` call and hard-codes its own `subList` bounds and type. Adding a category or changing how many quotes each one holds means editing several numbers by hand, and they can easily fall out of step. The categories should come from one ordered description instead. The results must stay the same: same titles, pairs, types and order.

Today `getData` adds four category nodes through the four-argument constructor. Each one gets a literal title, an empty img, `getChild().subList(a,b)` with literal bounds, and a literal type. The bounds run 0–2, 2–4, 4–6, 6–8, and the type runs 0 to 3. All of these numbers follow from two facts: where the category sits in the list, and the fact that each category owns two consecutive quotes. The code does not state either fact. It repeats the arithmetic by hand four times. A fifth category, or a switch to three quotes per category, would mean rewriting every bound, and one mismatched pair would quietly give a category another category's quotes.

I want the category titles in one ordered array and the pair size in one constant, with a loop that derives everything else. For position i, the start is i times the pair size, the end is the start plus the pair size, and the type is i. The title comes from the array, so the list order is still the type order. The empty img string stays as a literal, exactly as now.

One simplification tempts me: call `getChild()` once and slice that single list. I am keeping one call per category on purpose. Right now every category's `models` is a view over its own fresh eight-item list, so the four category lists share nothing. `ManyAdapter` hands `item.models` to a `ManyChildAdapter`, which probably keeps that list as its data. If all four views shared one backing list, a structural change through one view would invalidate the others. Calling `getChild()` inside the loop keeps today's independence exactly and only removes the repetition. The constructor comment about subList views stays true.

Two examples. For position 2 today, the code reads `new BtnModel("热血小说语录","",getChild().subList(4,6),2)`. The loop computes from = 2*2 = 4 and calls `subList(4,6)`, with title 热血小说语录 and type 2, which is the same node. For position 0, from is 0, the range is `subList(0,2)`, the title is 言情小说语录 and the type is 0, again identical. The edge case is unchanged. If `getChild` ever returns fewer entries than categories times pair size, a `subList` call still throws IndexOutOfBoundsException. The javadoc on `getData` lists the ranges by hand, so I am rewriting it in terms of the position formula. The class-level comment about four pairs and types equal to position stays accurate.

Both new fields are private and static, so callers see nothing new, and static fields do not take part in serialization. `WordActivity` still gets four categories from `getData()`. A test should check that the result has four entries with the titles in their current order, that types are 0 to 3, that each `models` has size 2 and matches the corresponding `getChild()` pair by title, and that the category lists are not views over one shared list.

@@ -48,6 +48,13 @@
     public int imgSel;
 
     /**
+     * Category titles for getData, in order. The category at position i takes the quotes that
+     * start at getChild index i * QUOTES_PER_CATEGORY, and its type is i.
+     */
+    private static final String[] QUOTE_CATEGORIES = {"言情小说语录", "玄幻小说语录", "热血小说语录", "青春小说语录"};
+    private static final int QUOTES_PER_CATEGORY = 2;
+
+    /**
      * Icon-only item. In getData1, imgNor gets an img2_ resource and imgSel the img1_ resource
      * with the same number, so the argument order decides which drawable lands in each field.
      */
@@ -97,18 +104,19 @@
     }
 
     /**
-     * Calls getChild four times, each call returning a new eight-item list, and takes half-open
-     * ranges from it. subList(0,2) gives items 0 and 1, subList(2,4) gives items 2 and 3, and so
-     * on up to subList(6,8) for items 6 and 7. Adding or removing getChild entries shifts these
-     * pairs, and fewer than eight entries makes subList throw IndexOutOfBoundsException. Every
-     * category's img is empty, and type runs from 0 to 3 in list order.
+     * Builds one category per QUOTE_CATEGORIES entry. Each category calls getChild again, so
+     * every category views its own fresh list, and takes the half-open range starting at
+     * position * QUOTES_PER_CATEGORY, which gives subList(0,2), subList(2,4), subList(4,6) and
+     * subList(6,8). Adding or removing getChild entries shifts these pairs, and fewer than eight
+     * entries makes subList throw IndexOutOfBoundsException. Every category's img is empty, and
+     * type equals the category's position, 0 to 3 in list order.
      */
     public static List<BtnModel> getData() {
         List<BtnModel> models=new ArrayList<>();
-        models.add(new BtnModel("言情小说语录","",getChild().subList(0,2),0));
-        models.add(new BtnModel("玄幻小说语录","",getChild().subList(2,4),1));
-        models.add(new BtnModel("热血小说语录","",getChild().subList(4,6),2));
-        models.add(new BtnModel("青春小说语录","",getChild().subList(6,8),3));
+        for (int i=0;i<QUOTE_CATEGORIES.length;i++) {
+            int from=i*QUOTES_PER_CATEGORY;
+            models.add(new BtnModel(QUOTE_CATEGORIES[i],"",getChild().subList(from,from+QUOTES_PER_CATEGORY),i));
+        }
         return models;
     }
 
